The auto-fitting text view shrinks its font one pixel at a time for as long as the wrapped text is taller than the view, with no lower bound. Long text in a small view can end up unreadably tiny or at zero size. Shrinking below zero probably never takes effect, so the loop may never end. There is also no way to say "never go smaller than this". I want a configurable minimum text size, settable in pixels or in any unit that `setTextSize` accepts. Fitting should never go below it, including the starting size. Text that still does not fit at the minimum stays at the minimum. The default stays as loose as today.

Today both `recalcular` and `onMeasure` do the same fitting. They take a third of the view height, rounded through integer division, as `defaultSize` and apply it with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. If the padded width and height are at least one pixel, they measure the wrapped height as `getLineHeight()` times the `StaticLayout` line count. Then they loop `while (h > viewHeight)`, each time setting the size to `getTextSize() - 1f` and measuring again. Nothing in that condition looks at the size itself. The loop ends only once the text fits.

That is the gap. A long paragraph in a short, narrow box keeps shrinking until it fits, however small that turns out to be. When the size reaches 0, the next step asks for -1. A negative size is probably not applied by the paint, so `getTextSize()` would keep returning the same value. At a size near zero the line count can stay high, with a word broken over many lines, so `h` may never drop to `viewHeight` and the loop would spin inside a measure pass. Even without that worst case, a caller has no way to set a legible floor.

I want a minimum text size in pixels, kept in a field that defaults to 0 so that nothing changes for current users. Both fitting loops get a second condition: they continue only while `getTextSize() - 1f >= minTextSize`. So the last size applied is never below the minimum, and the loop always ends. It can take at most about `defaultSize - minTextSize` steps, and with the default of 0 it stops at size 0 instead of trying to go negative.

The starting size has to respect the floor too. If a third of the height is already below the minimum, starting there would show text smaller than the caller allowed, and the loop would not change that because it only shrinks. So right after `defaultSize` is computed, in both places, I raise it to the minimum when it is lower. `defaultSize` is an int, so I use `Math.ceil` of the minimum so that a fractional floor such as 10.5 gives 11, not 10. The log line after it then prints the size actually applied, as it did before. Before layout, when the height is 0, the early return still applies. The text now sits at the minimum rather than at 0. That only differs from today when a caller has set a minimum.

I considered capping at a fixed number of iterations instead of a size floor. That would end the loop, but it would tie the result to the starting size and still give callers no control over legibility. I also considered reading the minimum from an XML attribute. That needs a styleable declaration in the resources, and I do not want this change to depend on resource files. Two public setters are enough. `setMinTextSize(float)` takes pixels, like the internal math. `setMinTextSize(int unit, float size)` mirrors `TextView.setTextSize(int, float)` and converts with `TypedValue.applyDimension` and the view's display metrics, so a caller can say 12 sp. `TypedValue` is already imported. A getter returns the value in pixels.

The setter clamps negative values to 0, because a negative floor would bring back the unbounded loop. After storing the value it calls `requestLayout()`. `onMeasure` refits on every pass, so the new floor takes effect on the next layout without the caller having to call `recalcular` as well. I also call `invalidate()` so the view redraws if the size ends up unchanged but the caller expects a refresh. The pixel setter does the clamping, and the unit setter converts and delegates to it.

Two comments become inaccurate and need mending. The class comment says the font shrinks until the text fits, which is no longer always true, so it should mention the floor. The comment above the `recalcular` loop says `size` stays 0 when the text already fits. It now also stays 0 when the start is already at the minimum and the text still overflows, because the loop body never runs. The log then prints 0 in that case as well.

Take a view 100 px tall with no padding and text that still overflows at 12 px, with the minimum set to 12. The present lines start at 33 and go on through 32, 31 and below 12 until the text fits. With the new lines the start is still 33, since 33 is not below 12. The loop runs 32 down to 12. At 12 the check asks whether 11 ≥ 12, which is false, so the text stays at 12 and overflows. The log prints 12.

Now take a view 30 px tall with the minimum at 14. The present lines start at 10 and shrink from there if needed. The new lines raise the start to 14, and the first log prints 14. If the text overflows at 14, the loop does not run at all because 13 ≥ 14 is false. The text stays at 14 and the second log prints 0. If the text fits at 14, the result is the same.

Callers that never set a minimum keep today's results in every case where the loop finished before. The only difference is that a size that would have gone negative now stops at 0. Existing names, constructors, `recalcular` and the measuring logic are otherwise unchanged.

A test should pin down several things. With the default floor, results match the old fitting for text that fits. With a floor, the fitted size never drops below it and the loop ends even when the text cannot fit. A start below the floor is lifted to it, including a fractional floor, which rounds up. A negative value given to the setter reads back as 0. The unit variant converts sp and dp through the display metrics.

@@ -10,9 +10,13 @@
 
 /**
  * Sets the font to a third of the view height, then shrinks it one pixel at a time until the
- * wrapped text fits the padded height.
+ * wrapped text fits the padded height, never going below the minimum text size. Text that does
+ * not fit at the minimum is left at the minimum.
  */
 public class FontFitTextView extends AppCompatTextView {
+
+    /** Smallest text size, in pixels, the fitting may use; 0 lets it shrink until the text fits. */
+    private float minTextSize = 0f;
 
     public FontFitTextView(Context context) {
         super(context);
@@ -34,6 +38,9 @@
 
         // The division is integer division, so a 100 px view gives 33 px.
         int defaultSize = Math.round(getHeight() / 3);
+        if (defaultSize < minTextSize) {
+            defaultSize = (int) Math.ceil(minTextSize);
+        }
         setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSize);
 
         System.out.println("MEDIDA TEXTO: " +defaultSize+ " (RECALCULADO)");
@@ -46,8 +53,9 @@
         float size = 0;
         float h = this.getHeight(getLineCount(viewWidth, getText()));
 
-        // size stays 0 when the text already fits, so the following log then prints 0.
-        while (h > viewHeight) {
+        // size stays 0 when the text already fits, or when the starting size is already at the
+        // minimum, so the following log then prints 0.
+        while (h > viewHeight && getTextSize() - 1f >= minTextSize) {
             size = getTextSize() - 1f;
             this.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
             h = this.getHeight(getLineCount(viewWidth, getText()));
@@ -56,6 +64,29 @@
         System.out.println("MEDIDA TEXTO: " + size);
 
         requestLayout();
+    }
+
+    /**
+     * Sets the smallest text size, in pixels, that the fitting may shrink to. Text that still does
+     * not fit at this size is left at it. Negative values are treated as 0.
+     */
+    public void setMinTextSize(float minTextSize) {
+        this.minTextSize = Math.max(0f, minTextSize);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the smallest text size the fitting may shrink to, in the given unit, as accepted by
+     * {@link #setTextSize(int, float)}.
+     */
+    public void setMinTextSize(int unit, float size) {
+        setMinTextSize(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
+
+    /** Returns the smallest text size, in pixels, that the fitting may shrink to. */
+    public float getMinTextSize() {
+        return minTextSize;
     }
 
     /**
@@ -72,6 +103,9 @@
                 - (getPaddingTop() + getPaddingBottom());
 
         int defaultSize = Math.round(getMeasuredHeight() / 3);
+        if (defaultSize < minTextSize) {
+            defaultSize = (int) Math.ceil(minTextSize);
+        }
         setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSize);
 
         System.out.println("MEDIDA TEXTO: " +defaultSize+ " (MC)");
@@ -83,7 +117,7 @@
         float size = 0;
         float h = this.getHeight(getLineCount(viewWidth, getText()));
 
-        while (h > viewHeight) {
+        while (h > viewHeight && getTextSize() - 1f >= minTextSize) {
             size = getTextSize() - 1f;
             this.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
             h = this.getHeight(getLineCount(viewWidth, getText()));
